The popup menu gives every entry of the icon and string lists a row, so a screen that wants to leave one entry out has to drop it from both lists. Every later row then moves up and reports a different index, and the tap handling no longer matches the menu. Callers should be able to say, when setting the menu items, which list positions are not to be shown. The remaining rows must keep reporting their original list index, and the rounded corners must still follow the rows really shown. Calls that pass only the two lists must behave as they do today.

The menu is built from two parallel lists, one of icons and one of strings, and each row is tagged with the loop counter. That tag is what the listener receives on a tap, so the index is effectively the identity of a menu entry. There is no way to tell the popup that an entry exists but should not appear this time. The only way for a caller to leave something out is to take it out of both lists before the call.

That workaround changes the identity of everything after the gap. Take three entries at positions 0, 1 and 2, where the middle one does not apply right now. With the entry removed from the lists, size is 2, the third entry becomes position 1, and a tap on it reports 1, the number that used to mean the middle entry. TicketMainActivity and TicketHistoryActivity each hand the popup their own listener, and those listeners probably branch on the number, so a conditional entry would force them to know which menu variant is on screen.

What I want is for the lists to stay complete and for the hidden positions to be named separately. A three-argument form of setMenuItems takes a set of positions, and the loop skips those positions before it inflates anything. Because the counter still runs over the full list, the tag on each remaining row is its original index. In the example, hiding position 1 leaves two rows tagged 0 and 2, and the last one reports 2, exactly as it does in the full menu.

I considered building every row and setting the unwanted ones to gone, with a separate call to toggle them later. That looks flexible, but the corners get in the way: middle rows rely on the background from the item layout, and once a row has been given the top or bottom shape that default would have to be remembered and put back whenever visibility changed. Both activities already supply the items through setMenuItems, so deciding the hidden positions in that same call fits how the class is used and leaves no state to keep in step.

The backgrounds are the second half of the work. Today the top shape goes to i == 0, the bottom shape to i == size - 1, and the fully rounded one to the first row when the icon list has a single entry. If I only skipped rows, hiding position 0 of three would leave a menu whose upper row keeps the square middle look, and hiding position 2 would lose the bottom shape altogether. So the shapes have to depend on the first and last positions that are shown, not on the ends of the list.

I find those two positions in a short pass before the rows are built, starting both at -1. The conditions then become direct: a row that is both first and last shown gets the fully rounded background, the first shown gets the top shape, the last shown gets the bottom shape, and anything between keeps the layout default. With three entries and positions 0 and 1 hidden, both values are 2, and the one remaining row is fully rounded. Comparing against the list size would have missed that, since the size is still 3.

For existing callers nothing should move. The two-argument method stays with the same signature and passes an empty set on. With nothing hidden, the first shown position is 0 and the last is size - 1, so one entry gives the fully rounded row and three entries give top, default and bottom, which matches the present conditions. An empty list never enters either loop, so it still yields no rows.

A few edges deserve a clear rule. A position in the set that lies outside the list is simply never matched, so it has no effect and needs no check. If every position is hidden, no row is created at all; a caller that can reach that state should decide for itself whether to open the menu, and I would rather not make showing the popup silently do nothing. The string list still has to line up with the icon list by position, hidden entries included, because rows keep reading both lists at the original index.

Ownership of the arguments is worth stating too. The comment on the longer form says that both lists are emptied by the call while the set is only read, so a caller can hold on to one set and pass it again. I use a set rather than another list because the only question asked of it is whether it contains a position, and duplicates or order would mean nothing. The class comment also needs a sentence, since it describes every row as coming straight from the lists.

A test should pin the tags and the shapes together. Three entries with position 1 hidden should give two children tagged 0 and 2, with top and bottom backgrounds, and a click on the second should report 2. Hiding 0 and 1 should give a single fully rounded row tagged 2. Hiding only 2 should put the bottom shape on the row tagged 1. The two-argument call with one and with three entries should be covered as well, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup menu whose arrow is centred under an anchor view.
  * setMenuItems rebuilds the rows from parallel icon and string resource lists and tags each row
- * with its index. showAnchoredTo then places the arrow and shows the popup below the anchor. A tap
+ * with its index in those lists. Positions passed as hidden get no row, and the other rows keep
+ * their list index. showAnchoredTo then places the arrow and shows the popup below the anchor. A tap
  * on a row reports that index to the FilterSelectListener, and every tap handled here, including
  * one on the root view, dismisses the popup.
  */
@@ -22,6 +23,8 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class MenuPopupWindow extends PopupWindow implements OnClickListener {
 
@@ -73,28 +76,59 @@
 	}
 	
 	public void setMenuItems(ArrayList<Integer> iconList, ArrayList<Integer> strList) {
+		setMenuItems(iconList, strList, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Rebuilds the menu like the two-argument form, but leaves out the rows at the given positions.
+	 * The rows that are shown still report their index in the full lists, so a listener does not
+	 * need to know which entries are hidden.
+	 *
+	 * @param iconList icon resources of all entries, hidden ones included; emptied by this call
+	 * @param strList string resources of all entries, hidden ones included; emptied by this call
+	 * @param hiddenPositions list positions that get no row; only read, and positions outside the
+	 *            lists have no effect
+	 */
+	public void setMenuItems(ArrayList<Integer> iconList, ArrayList<Integer> strList,
+			Set<Integer> hiddenPositions) {
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.menu_pop_llyt);
 		// Old rows are removed so repeated calls replace the menu rather than add to it.
 		layout.removeAllViews();
 		
 		int size = iconList.size();
+		// The rounded corners belong to the outermost rows that are shown, which need not be the
+		// ends of the list. Both stay -1 when there is no row to show.
+		int firstShown = -1;
+		int lastShown = -1;
+		for (int i = 0; i < size; i++) {
+			if (!hiddenPositions.contains(i)) {
+				if (firstShown < 0) {
+					firstShown = i;
+				}
+				lastShown = i;
+			}
+		}
+		
 		View vItem;
 		ImageView icon;
 		TextView tv;
 		// strList must hold at least as many entries as iconList.
 		for (int i = 0; i < size; i++) {
+			// Skipping keeps i as the list index, so the tags of later rows do not shift.
+			if (hiddenPositions.contains(i)) {
+				continue;
+			}
 			vItem = LayoutInflater.from(context).inflate(R.layout.popuwindow_ticket_menu_item, null);
 			vItem.setTag(i);
 			vItem.setOnClickListener(this);
-			// A single row gets the fully rounded background. Otherwise the first row gets the top
-			// shape and the last row the bottom shape, and middle rows keep the layout default.
-			if (i == 0) {
-				if (iconList.size() == 1) {
-					vItem.setBackgroundResource(R.drawable.bg_rounded_rectangle_white);
-				} else {
-					vItem.setBackgroundResource(R.drawable.btn_dialog_listitem_top);
-				}
-			} else if (i == size - 1) {
+			// A single shown row gets the fully rounded background. Otherwise the first shown row
+			// gets the top shape and the last one the bottom shape, and the rows between them keep
+			// the layout default.
+			if (i == firstShown && i == lastShown) {
+				vItem.setBackgroundResource(R.drawable.bg_rounded_rectangle_white);
+			} else if (i == firstShown) {
+				vItem.setBackgroundResource(R.drawable.btn_dialog_listitem_top);
+			} else if (i == lastShown) {
 				vItem.setBackgroundResource(R.drawable.btn_dialog_listitem_bottom);
 			}
 			icon = (ImageView) vItem.findViewById(R.id.menu_pop_item_iv);
